While a PDF downloads, the user sees only a loading indicator, with no sign of how far it has got. On a slow connection, a large invoice looks the same as a hang. The download loop already counts bytes in thirtieths of the total, but nothing comes of it.

Let a caller opt in to download progress: bytes received and total size, delivered on the main thread, with a clear signal when the server gives no size. The last report should carry the full byte count. Callers that don't ask, and the existing result event, must behave as they do today.

The copy loop in the download method already contains half of a progress feature. It takes the content length, divides it by 30, adds each read to `count`, and sets `count` back to zero when it passes that thirtieth. Nothing happens at that moment. The comment beside `length` describes the reset and nothing more, so the arithmetic has no effect that anyone outside the loop could see.

The consequence is that a caller has two facts to work with: loading is shown on a cache miss, and later one `RX_PDF_DOWNED` event carries either a path or an empty string. Between those two points there is silence. A screen cannot tell a download that is nearly done from one that has barely started, and neither can the person looking at it.

Take a body of 100000 bytes with a stated length, and assume every read fills the 1024-byte buffer. Under the present lines `length` is 3333, so `count` reaches 4096 on every fourth read and is cleared, 24 times in all, and the caller hears nothing. Under the new lines those same 24 moments each produce a report, from 4096 of 100000 up to 98304 of 100000. The remaining 1696 bytes are less than a step, so a closing report gives 100000 of 100000.

The missing-length case is worse in the present arithmetic. `getContentLength` returns -1 when the size is unknown, and -1 / 30 is 0 in integer division, so `count >= length` holds on every single read. That is harmless while the branch only clears a counter. If I simply put a callback in that branch, it would fire once per kilobyte and flood the main thread, so an unknown size needs its own step.

I choose 64 KB for that step. The same 100000 bytes without a stated length then give one report at 65536 and a closing one at 100000, both with the total given as `UNKNOWN_TOTAL`, which is -1. The caller can show a byte count or keep its spinner. I prefer an explicit constant to inventing a percentage, because any percentage here would be a guess.

Very small bodies have a similar trap. A stated length of 20 gives 20 / 30, which is 0, so I hold the step at a minimum of 1 byte. In practice such a body arrives in one read and yields one report of 20 of 20. The closing call then sees `count` at 0 and stays quiet, so the full size is not reported twice. An empty body yields no report at all.

The obvious channel would be another RxBus tag, since the result already travels that way. I decide against it. A bus tag is shared by the whole process, so with two downloads running, each screen would receive the other's byte counts and would need some key to separate them. The result event at least carries a path; a bare number carries no identity. A listener set on the manager belongs to that manager's download and needs no filtering.

A listener also lets me leave the constructor and `startDownFile` alone. An activity builds the manager from two strings and passes itself as both context and loading view, and that keeps compiling and keeps meaning the same thing. With no listener set, the reporter still counts but returns before it queues anything, so the cost for such callers is a few additions per read.

Threading is the part to get right. The loop runs on the download thread, while a progress bar may only be touched from the main thread, so each report goes through a `Handler` bound to the main looper. The byte count is copied into a final local before it is queued, because the download thread goes on changing the running total while the message waits.

The listener will probably be an activity or something that holds one, so leaving the screen matters. The field is volatile and is read again when the message runs, not captured when it is queued. If the caller passes null on the main thread, for instance when the screen is destroyed, even reports already waiting in the queue find no listener and are dropped. That also releases the reference while the download carries on in the background.

Ordering against the result event deserves a plain statement. Progress is queued to the main thread, while `RX_PDF_DOWNED` is posted by the download itself, so the last progress message may be handled after the result. I document that rather than force an order, because forcing one would mean moving the existing post onto another thread, and its subscribers may rely on how it arrives now. For the same reason a full byte count is not a success signal: closing or renaming the file can still fail after the last byte. Success and failure remain the business of the bus event.

I keep the counting in a small private inner class instead of adding more locals to the loop. The loop then does what its shape suggests: read, write, tell the reporter. The choice of step, the running total and the closing report sit together, where the unknown-size rule can be read in one place. The stated length still comes from the `int` getter already in use; the `long` variant needs a newer Android level, and an invoice PDF does not come near that limit.

Two limits stay. If the file is already cached there is no download and therefore no report, and the comment on `startDownFile` should say so, because a caller that waits for a first report before showing anything would wait for ever. And if one manager is started twice before the file exists, both downloads would report to the same listener and the numbers could jump backwards; one manager per download avoids that, which is how the activity I know of already uses it.

A test should serve a body of known length and check that the reported counts never decrease, that every total equals the stated length, and that the last count equals the body size exactly once. A second should omit the length and expect `UNKNOWN_TOTAL` throughout, with far fewer reports than reads. A third should clear the listener while messages are pending and expect none to arrive. Last, a run with no listener should still produce the same single result event. These need a main looper, so they probably belong on a device or under a framework that simulates one.

@@ -5,10 +5,14 @@
  * "RX_PDF_DOWNED": the file's absolute path on success, or an empty string on failure. The
  * download goes to a temporary file that is renamed only when complete, so the cache check only
  * finds finished files.
+ * A caller that wants to show how far a download has got can set a ProgressListener before calling
+ * startDownFile. Progress belongs to one manager, while the RxBus event reaches every subscriber.
  */
 package com.lanlatro.epark.util.down;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.synedex.ecarnetwork.interfaces.view.ILoading;
@@ -31,13 +35,48 @@
     private File pdfCacheFile;
     private String fileName;
     private String downUrl;
+
+    /**
+     * Total passed to the listener when the server does not state the size of the file.
+     */
+    public static final long UNKNOWN_TOTAL = -1;
+    // A download of known size is reported about this many times.
+    private static final int PROGRESS_STEPS = 30;
+    // Bytes between two reports when the size is unknown.
+    private static final int UNKNOWN_TOTAL_STEP = 64 * 1024;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the progress of a download, always on the main thread.
+     */
+    public interface ProgressListener {
+        /**
+         * @param downloaded bytes received so far
+         * @param total      size of the whole file in bytes, or UNKNOWN_TOTAL
+         */
+        void onProgress(long downloaded, long total);
+    }
+
+    // Set by the caller, read by the download thread and the main thread.
+    private volatile ProgressListener progressListener;
+
     public DownPdfManager(String fileName, String downUrl){
         this.fileName = fileName;
         this.downUrl = downUrl;
     }
+
+    /**
+     * Sets the listener for download progress. Pass null on the main thread to stop all further
+     * reports, for example when the screen is destroyed.
+     * A full byte count does not mean success, and the last report may arrive after the RxBus
+     * event; only that event tells whether the file is ready.
+     */
+    public void setProgressListener(ProgressListener listener){
+        this.progressListener = listener;
+    }
     /**
      * On a cache miss the returned File does not exist yet, so the caller must wait for the RxBus
-     * event before reading it.
+     * event before reading it. On a cache hit nothing is downloaded, so no progress is reported.
      */
     public File startDownFile(Context context ,ILoading loading){
         pdfCacheFile = getPdfCacheFile(context, fileName);
@@ -129,15 +168,12 @@
             bin = new BufferedInputStream(is);
             byte[] bys = new byte[1024];
             int len;
-            int count = 0;
-            int length = conn.getContentLength() / 30;//每读满总长度的1/30计数清零
+            ProgressReporter progress = new ProgressReporter(conn.getContentLength());
             while ((len = bin.read(bys)) != -1) {
                 fos.write(bys, 0, len);
-                count += len;
-                if (count >= length) {
-                    count = 0;
-                }
-            }
+                progress.onBytesWritten(len);
+            }
+            progress.onFinished();
             fos.close();
             File target = new File(filePath);
             // A failed rename is turned into an exception so the catch block deletes the temporary
@@ -174,4 +210,61 @@
         return file;
     }
 
+    /**
+     * Counts the bytes of one download and reports them to the listener in steps, so that the main
+     * thread is not called for every read.
+     */
+    private class ProgressReporter {
+        private final long total;
+        private final long step;
+        private long downloaded;
+        private long count;
+
+        ProgressReporter(int contentLength) {
+            if (contentLength > 0) {
+                total = contentLength;
+                step = Math.max(1, contentLength / PROGRESS_STEPS);
+            } else {
+                total = UNKNOWN_TOTAL;
+                step = UNKNOWN_TOTAL_STEP;
+            }
+        }
+
+        void onBytesWritten(int len) {
+            downloaded += len;
+            count += len;
+            if (count >= step) {//每读满一个步长通知一次并清零
+                count = 0;
+                report();
+            }
+        }
+
+        /**
+         * Reports the bytes left over since the last full step, if there are any.
+         */
+        void onFinished() {
+            if (count > 0) {
+                count = 0;
+                report();
+            }
+        }
+
+        private void report() {
+            if (progressListener == null) {
+                return;
+            }
+            final long bytes = downloaded;
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Read again here, so a listener cleared in the meantime is not called.
+                    ProgressListener listener = progressListener;
+                    if (listener != null) {
+                        listener.onProgress(bytes, total);
+                    }
+                }
+            });
+        }
+    }
+
 }
